The history fragment can only leave its subflow node unconditionally: an exit by destination name always carries the rule "true". A flow that should go to different nodes after the presented-treatment call needs an extra branching node. Let callers give the fragment exits to named nodes that apply only under a rule they supply. These must be considered before any unconditional exit, in the order given. Existing unconditional linking must stay as it is.

Today `transitionToName` builds one `TransitionType`, names it from the subflow node's name, sets the rule to the literal "true" and appends it to the node's transitions. The transition type already carries a rule, so the flow model has room for a condition, but the caller has no way to supply one. Calling the method twice doesn't help either: both transitions say "true", and both get their name from the same expression over the same node name.

I want a separate method, `transitionToNameWhen`, that takes the rule and the destination name. Simply passing a rule into the present append logic would not be enough, because position matters. Transitions are probably evaluated in list order with the first true rule winning, which still has to be checked against the flow engine. If so, a conditional exit appended after a "true" one would never be taken. I therefore keep conditional exits at the front of the list and track how many there are in `conditionalExitCount`, which serves as the insertion index. Always inserting at index zero would also put them ahead of the unconditional exit, but it would reverse the order in which the caller gave them.

Take `transitionToName("end")` on a node with no transitions. Under both the present and the new lines, the list holds one entry with rule "true" and destination "end". If a caller then asks for rule "a" to "review" and rule "b" to "retry", the present code cannot express it. The new code yields "a" to "review", "b" to "retry", then "true" to "end". The result is the same if the unconditional exit is added last. The conditional names are the usual transition name with "_1" and "_2" appended, so they stay distinct from each other and from the unsuffixed name.

The counter belongs to one subflow node. `addNodesToFlow` assigns a fresh node to the field each time it runs, so the counter has to go back to zero at that point. Otherwise, after a second call, the first conditional insert would use an index beyond the end of an empty list and throw. Filling in name, rule and destination moves to a small private helper shared by both methods, and the unconditional path still passes the same name expression and "true", and still appends. As far as I know, the node class that builds this fragment adds the nodes, links into the head and picks up the last node, so nothing changes for it. Like the existing method, the new one needs the nodes to exist first.

A test should pin down the order with the unconditional exit added before, between and after two conditional ones, and check that rules and destinations arrive untouched. It should also check that the three names differ, that a lone `transitionToName` call still gives a single "true" transition with the unsuffixed name, and that numbering restarts at "_1" after `addNodesToFlow` runs again on the same object.

@@ -45,6 +45,11 @@
 	private CodeNodeType codeNode;
 	private SubFlowCallNodeType subflowNode;
 	/**
+	 * Number of conditional exits on the current subflow node. They fill the first positions of its
+	 * transition list, so this is also the index at which the next one is inserted.
+	 */
+	private int conditionalExitCount;
+	/**
 	 * These names appear in three places that must stay in step: the generated code text, the
 	 * flow's process variable list and the subflow parameter mappings.
 	 */
@@ -87,6 +92,7 @@
 		codeNode.setDisplayName(displayName);
 		        
 		subflowNode = factory.createSubFlowCallNodeType();
+		conditionalExitCount = 0;
 		subflowNode.setName(namer.nextAvailableRunTimeNodeName());
 		subflowNode.setDisplayName(displayName);
 		
@@ -273,11 +279,30 @@
         ObjectFactory factory = new ObjectFactory();
         
         List<TransitionType> transitions = subflowNode.getTransitions();
-        TransitionType nextTransition = factory.createTransitionType();
-        nextTransition.setName(helper.getTransitionName(subflowNode.getName()));
-        nextTransition.setRule("true");
-        nextTransition.setDestinationNodeName(nextNodeName);
-        transitions.add(nextTransition); 
+        transitions.add(createExit(factory, helper.getTransitionName(subflowNode.getName()), "true", nextNodeName));
+    }
+
+    /**
+     * Adds a transition from the subflow node to the named node that applies only under the given
+     * rule. Conditional exits keep the order in which they are added and always precede the
+     * unconditional ones, whichever were added first.
+     */
+    public void transitionToNameWhen(String rule, String nextNodeName) {
+        ObjectFactory factory = new ObjectFactory();
+
+        List<TransitionType> transitions = subflowNode.getTransitions();
+        // The suffix keeps the names of several exits from the same node apart.
+        String name = helper.getTransitionName(subflowNode.getName()) + "_" + (conditionalExitCount + 1);
+        transitions.add(conditionalExitCount, createExit(factory, name, rule, nextNodeName));
+        conditionalExitCount++;
+    }
+
+    private TransitionType createExit(ObjectFactory factory, String name, String rule, String nextNodeName) {
+        TransitionType exit = factory.createTransitionType();
+        exit.setName(name);
+        exit.setRule(rule);
+        exit.setDestinationNodeName(nextNodeName);
+        return exit;
     }
 
 }
